The settings list fails badly when its header or row positions are misused. A second call to inflateHeaderView quietly swaps the stored header, but the row already on screen probably keeps showing the old one, so the caller edits a view nobody sees. A missing or doubly attached header, or a row with no item behind it, crashes deep inside RecyclerView with messages that say nothing about the header or the item count. A row tapped while a refresh is still waiting for layout reports a position of -1. Each of these cases should fail clearly or be handled.

The list puts one optional header row ahead of the settings items. `inflateHeaderView` stores the inflated view in `header`, and `onCreateViewHolder` hands that same view out whenever the header view type is asked for. `onBindViewHolder` does nothing for the header and maps every other position to `items.get(position - getHeaderCount())`. Each row's click listener reads `holder.getAdapterPosition()` when the tap happens and passes it on. I see four weak spots, and all of them come from how the header and the row positions are handled.

First, nothing prevents a second call to `inflateHeaderView`. The second call replaces `header` and calls `notifyDataSetChanged`. The header row that already exists probably keeps its holder, and binding a header is a no-op, so the old view most likely stays on screen. The caller gets the new view back and sets the title on it. Today the activity calls this once with the list header layout, and that stays valid. A second call should be refused with an `IllegalStateException` saying the list holds a single header row. I considered letting the header be replaced instead. That would mean also handling holders already in the recycled pool, and no caller needs it. The Javadoc gets a matching `@throws` line.

Second, `onCreateViewHolder` assumes the header exists and is free. If a header holder were ever asked for with `header` null, the failure would be a bare NullPointerException from `setLayoutParams`. If the single header view already had a parent, the failure would come later from RecyclerView's `addView`, with a generic message about a child that already has a parent. I am replacing the ternary with an explicit branch. It throws `IllegalStateException` in both cases and names the existing parent in the second. The check on the parent can only catch a view that is attached right now, which is the case that would otherwise fail in `addView`. The old comment about reusing the one header view stays in the header branch.

Third, the mapping from row to item. With one header and three items, `getItemCount` returns 4. A bind for position 4 now gives index 3, and `items.get(3)` fails with the list's own message about index 3 and size 3. That message does not mention the header offset. Because the list is a private copy that is always followed by `notifyDataSetChanged`, this should not happen in normal use, so this check is defensive. It throws `IndexOutOfBoundsException` (the same type as today) with the text "Row 4 has no settings item: 1 header row(s) and 3 item(s)". A negative index cannot reach this point, because `getItemViewType` already sends positions below the header count down the header path. So only the upper bound is checked.

Fourth, the click position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is invalid, for example after `setSettingsItems` or `inflateHeaderView` has called `notifyDataSetChanged` and before the next layout pass. A tap in that window today calls `onItemClicked(item, -1)`. The captured `item` may also be stale by then, since the list behind it was just replaced. Rejecting such a tap with an exception would be wrong, because the user did nothing wrong. Falling back to the bound `position` would report a row that may no longer match the data. The safest choice is to drop that one click. After the next layout the same row is clickable again with a real position.

For the listener, this means `onItemClicked` never receives `NO_POSITION`. I am documenting that on the interface, together with the fact that the position counts the header row. The comment inside the click handler currently says that the position is read at click time and counts the header, so it is the row position rather than the index into items. It gets extended to explain the NO_POSITION case. The class comment at the top says clicks go to the listener in effect at the time of the click. That is still true, but it now also has to say that a row click arriving while the row has no adapter position is dropped.

Header clicks do not read a position, so their handler stays as it is. The null check on `clickListener` in the row handler becomes an early return so that it reads the same way as the new position check. It still calls nothing when no listener is set.

What callers notice: a second `inflateHeaderView` now throws instead of half-working. The header and bounds failures now carry descriptive messages, and the bounds failure keeps its exception type. Row taps during a pending refresh are no longer delivered with -1. Callers that inflate one header, set the click listener and set items keep their exact behaviour, and the returned header view still has the title view the activity looks up.

A test should pin down these cases. Calling `inflateHeaderView` twice throws `IllegalStateException` and leaves the first header in place. Binding with one header and three items maps position 1 to item 0 and position 3 to item 2. A row click after `setSettingsItems` but before layout does not reach `onItemClicked`. After layout, a click on position 2 with a header reaches it with position 2. If the adapter test can drive `onCreateViewHolder` directly, it should also check the exception for a header type requested while no header exists.

@@ -3,7 +3,8 @@
  * items. Adapter position 0 is the header when one has been inflated, and every later position
  * maps to items at position minus one. Each bound row is filled by SettingsItemView.setItem and
  * then SettingsItemUtil.loadSettingValues. Clicks on the header or a row go to the ClickListener
- * in effect at the time of the click.
+ * in effect at the time of the click; a row click that lands while a refresh is still waiting
+ * for layout, when the row has no adapter position, is dropped.
  */
 package watch.richface.androidwear.fury.settings;
 
@@ -27,6 +28,10 @@
 public class WearableSettingListView extends WearableRecyclerView {
 
     public interface ClickListener {
+        /**
+         * @param position the row's adapter position, which counts the header row if there is one;
+         *                 never RecyclerView.NO_POSITION
+         */
         void onItemClicked(SettingsItem item, int position);
 
         void onHeaderClicked();
@@ -49,9 +54,16 @@
     }
 
     /**
-     * Inflates the layout as the list's first row.
+     * Inflates the layout as the list's first row. The list holds at most one header, so this may
+     * be called only once.
+     *
+     * @throws IllegalStateException if a header has already been inflated
      */
     public View inflateHeaderView(int layoutId) {
+        if (header != null) {
+            throw new IllegalStateException("A header row has already been inflated; "
+                    + "this list supports only one header row");
+        }
         // Passing false for attachToRoot makes the view take the list's layout params but not join
         // the list; the adapter adds it as a row.
         header = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -90,8 +102,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The header type always reuses the one inflated header view.
-            View view = viewType == TYPE_HEADER ? header : new SettingsItemView(parent.getContext());
+            View view;
+            if (viewType == TYPE_HEADER) {
+                if (header == null) {
+                    throw new IllegalStateException("A header row was requested but no header view "
+                            + "has been inflated");
+                }
+                if (header.getParent() != null) {
+                    throw new IllegalStateException("The header view is already attached to "
+                            + header.getParent() + "; it cannot be shown in a second row");
+                }
+                // The header type always reuses the one inflated header view.
+                view = header;
+            } else {
+                view = new SettingsItemView(parent.getContext());
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(view) { };
@@ -103,16 +128,28 @@
                 return;
             }
             // With a header, position 3 maps to items.get(2); without one, to items.get(3).
-            final SettingsItem item = items.get(position - getHeaderCount());
+            final int index = position - getHeaderCount();
+            if (index >= items.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " has no settings item: "
+                        + getHeaderCount() + " header row(s) and " + items.size() + " item(s)");
+            }
+            final SettingsItem item = items.get(index);
             SettingsItemView view = (SettingsItemView) holder.itemView;
             view.setItem(item);
             SettingsItemUtil.loadSettingValues(getContext(), item, view);
             view.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time and counts the header, so it is the
-                    // row position, not the index into items.
-                    clickListener.onItemClicked(item, holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time and counts the header, so it is the row
+                // position, not the index into items. It is NO_POSITION while a refresh such as
+                // setSettingsItems has not been laid out yet; such a click is dropped rather than
+                // reported with a position of -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClicked(item, adapterPosition);
             });
         }
 
